Types 0 and 1 of this function object carry two full copies of the same surface body. Only the lambda key and the number given to ComposableContent3 differ, yet the flag arithmetic is spelled out twice, through placeholder locals and an inverted ternary, and only the first copy explains it. Any adjustment to the flag handling has to be made twice and can silently drift apart. We want that logic to exist once and read plainly, with the same simplification in the text body's execute check. What gets composed, the flags passed on and the returned value must not change for any type.

The first two branches of the switch do the same job. Each casts the first argument to ComposeScope and the second to Composer, unboxes the third into j, folds a change bit into j when neither bit 2 nor bit 4 is present, asks shouldExecute, and then either calls SurfaceLayout.surface or skipToGroupEnd. Comparing them term by term, I find two real differences: type 0 uses the key 1905952188 with selector 1, and type 1 uses -999924215 with selector 2. Everything else is a second copy.

The copy is harder to trust than it should be because of how the arithmetic is written. The value 4 lives in a local called i at the top of invoke, far from the expression that needs it. The condition negates the result of changed or changedInstance and then picks 2 or i, so the reader has to undo the negation to see which value means what. The false passed to shouldExecute comes from z1 in the surface branches and z2 in the text branch, neither of which ever varies. The comments in type 0 exist largely to untangle this, and type 1 just refers back to them.

I move the shared body into a private method, emitSurface, which takes the typed scope, the composer, the flags, the lambda key and the selector. The two cases become calls that state only what distinguishes them. I considered folding both cases into a single branch that chooses the key and selector from type, but that puts another conditional inside the switch. Two short cases keep each key next to its selector, and that pairing is exactly what must not get mixed up.

Inside the method, the change query gets a name, scopeChanged, and the fold becomes 4 when it is true and 2 when it is not. The choice between changed and changedInstance still depends on bit 8, and the query still runs only when flags & 6 is zero. That last point matters: a caller that already supplies bit 2 or bit 4 must not trigger an extra query on the composer. The execute check becomes a bare comparison with 18, since selecting true or a constant false adds nothing to it.

Take type 0 with flags 8 and an unchanged scope. Today bit 8 selects changedInstance, it answers false, and j becomes 10. Then j & 1 is 0 and j & 0x13 is 2, so shouldExecute receives 0 and true; if it agrees, surface gets 10 | 805306368, which is 805306378. Under the new lines scopeChanged is false, flags becomes 10, and the same three numbers come out, with key 1905952188 and selector 1 as before.

Flags 16 shows the other side of the comparison. With an unchanged scope, changed answers false and the value becomes 18, so the second argument to shouldExecute is false both before and after. With a changed scope the value becomes 20, the masked value is 16, and the argument is true; the final flags argument is then 4 | 805306368, or 805306372. Type 1 gives the same arithmetic in both forms and differs only in the key and selector it forwards.

The order of the argument conversions deserves a check, because a wrong argument type should fail in the same way. The calls evaluate the ComposeScope cast, then the Composer cast, then the Number cast and intValue, left to right, which is the order of the declarations today. The label can be read from the field inside the method instead of through the str local, and unit2 is still what each case returns.

The text branch stays where it is, because it folds in no scope bit and uses a different mask and bound, 0x11 and 16. Forcing it through the same method would need extra switches for no gain. It only loses the detour through z2: flags 16 still produce false, and 17 still produces true. Its comment remains accurate. The class comment gains a sentence saying that types 0 and 1 share a body, so nobody goes looking for a hidden difference between them.

A test should use a recording Composer and run types 0 and 1 with flags 8, 16 and 18, with both answers from the change queries. It should pin down which query is called, that 18 triggers none, the arguments to shouldExecute, and that a refusal leads to skipToGroupEnd. It should also check that each type keeps its own key and selector and that every path returns Unit3.INSTANCE. For the text type, flags 16 and 17 cover both outcomes of the comparison.

@@ -4,6 +4,8 @@
  * for the scope into the int flags. They then either emit SurfaceLayout.surface around a
  * composable lambda wrapping ComposableContent3 built from label, or skip the group. Any other
  * type treats the first argument as a LayoutScope and shows label as text.
+ * Types 0 and 1 share one body, emitSurface, and differ only in the lambda key and the
+ * ComposableContent3 selector they pass to it.
  */
 package unnamed;
 
@@ -17,50 +19,33 @@
         this.label = str;
     }
 
+    private void emitSurface(ComposeScope scope, Composer composer, int flags, int lambdaKey, int selector) {
+        // Mark whether the scope argument changed since the last composition
+        if ((flags & 6) == 0) {
+            // changedInstance is used instead of changed when bit 8 is set. For example,
+            // flags = 8 with an unchanged scope becomes 10.
+            boolean scopeChanged = (flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+        // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            SurfaceLayout.surface(scope, null, 0f, null, 0L, 0L, ComposableLambdaFactory.composableLambda(lambdaKey, new ComposableContent3(this.label, selector), composer), composer, flags & 0xe | 805306368);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         int type = this.$type;
-        String str = this.label;
-        int i = 4;
         Unit3 unit2 = Unit3.INSTANCE;
-        boolean z2 = false;
         switch (type) {
             case 0: {
-                boolean z1 = false;
-                ComposeScope scope = (ComposeScope) obj0;
-                Composer composer = (Composer) obj1;
-                int j = ((Number) obj2).intValue();
-                // Mark whether the scope argument changed since the last composition
-                if ((j & 6) == 0) {
-                    // The ternary ORs in 2 when the scope is unchanged and i, which is 4, when it
-                    // changed; changedInstance is used instead of changed when bit 8 is set. For
-                    // example, j = 8 with an unchanged scope becomes 10.
-                    j |= !((j & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : i;
-                }
-                // With j = 10, j & 0x13 is 2, not 18, so the second argument is true; it is false
-                // only when bits 16 and 2 are set and bit 1 is clear.
-                if (composer.shouldExecute(j & 1, (j & 0x13) != 18 ? true : z1)) {
-                    SurfaceLayout.surface(scope, null, 0f, null, 0L, 0L, ComposableLambdaFactory.composableLambda(1905952188, new ComposableContent3(str, 1), composer), composer, j & 0xe | 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitSurface((ComposeScope) obj0, (Composer) obj1, ((Number) obj2).intValue(), 1905952188, 1);
                 return unit2;
             }
             case 1: {
-                boolean z1 = false;
-                ComposeScope scope = (ComposeScope) obj0;
-                Composer composer = (Composer) obj1;
-                int j = ((Number) obj2).intValue();
-                if ((j & 6) == 0) {
-                    j |= !((j & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : i;
-                }
-                if (composer.shouldExecute(j & 1, (j & 0x13) != 18 ? true : z1)) {
-                    // Same as type 0 except the lambda key and the ComposableContent3 selector, 2
-                    // instead of 1.
-                    SurfaceLayout.surface(scope, null, 0f, null, 0L, 0L, ComposableLambdaFactory.composableLambda(-999924215, new ComposableContent3(str, 2), composer), composer, j & 0xe | 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitSurface((ComposeScope) obj0, (Composer) obj1, ((Number) obj2).intValue(), -999924215, 2);
                 return unit2;
             }
             default: {
@@ -69,7 +54,7 @@
                 int j = ((Number) obj2).intValue();
                 // No scope change bit is folded in here; the second argument is true unless j &
                 // 0x11 equals 16.
-                if (composer.shouldExecute(j & 1, (j & 0x11) != 16 ? true : z2)) {
+                if (composer.shouldExecute(j & 1, (j & 0x11) != 16)) {
                     TextComponents.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                 } else {
